The delete-praise request always turns the response bytes into text with the device's default charset. It ignores any charset the server names in its Content-Type header. A server that answers in, say, ISO-8859-1 therefore comes through as garbled text under the "result" key. Callers that know their endpoint declares its encoding should be able to ask for the body to be decoded with that declared charset. Existing callers must keep getting exactly what they get today, and a missing or unknown charset should not turn a success into an error.

Today `parseNetworkResponse` takes `response.data` and builds a string with `new String(response.data)`. That uses the platform default charset, and the comment in that method says so. The resulting string goes under "result", and the cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`. The headers are read for caching but never for the body's encoding. That is the gap: the server may tell us how its bytes are encoded, and this class ignores it.

Changing the default outright is tempting. However, the one existing construction site in `PlusApiClient` probably relies on the current decoding, and whatever it does with "result" was written against platform-default text. So I make this an opt-in. The existing seven-argument constructor stays as it is for callers and delegates with the option off. A second constructor takes a trailing boolean, `useResponseCharset`, and only that path reads the declared charset. I store the flag in a final field next to `owner` and `context`.

Volley already has the header logic I need. `HttpHeaderParser.parseCharset(response.headers, defaultCharset)` pulls the `charset=` parameter out of Content-Type and returns the fallback when there is none. I pass `Charset.defaultCharset().name()` as that fallback. With the option on and no declared charset, the body then decodes exactly as it does today. I deliberately avoid the one-argument `parseCharset`, which falls back to ISO-8859-1; that would quietly change undeclared responses. Parsing Content-Type by hand would duplicate what the library already does.

Decoding with a named charset uses `new String(byte[], String)`, which throws `UnsupportedEncodingException` for a name the runtime does not know. A bad header from the server should not turn a successful delete into a failure. So I catch that exception and fall back to the platform-default decoding. I do not route it to `ParseError`, because the body did arrive and the old behaviour never failed on encoding. I keep the decoding in a small private helper so that `parseNetworkResponse` still has one `put` inside its existing try. The JSONException branch keeps its meaning, "reached only if put throws". The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Here is an example. A server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the current code yields "\uFFFD" under "result", and so does the old constructor after the change. With the option on, the helper resolves "ISO-8859-1" and "result" becomes "é". A second example is a body of {"ok":true} with no Content-Type charset. The helper falls back to the default charset, so both paths give {"result":"{\"ok\":true}"}, the same as now. An empty body gives an empty string either way.

Other things stay put. `getHeaders` still sends the token and cookie from the "connect" preferences. The cache headers are still parsed from the same response. The wrapping key is still "result". I update the class comment to say that decoding with the declared charset is available on request. I also update the comment in `parseNetworkResponse`, which currently states flatly that the platform default charset is used; that statement becomes false once the option exists.

A test should pin down four cases, ideally with a `NetworkResponse` built from explicit bytes and headers. With the flag off, a declared ISO-8859-1 charset is ignored and the output matches `new String(data)`. With the flag on, the declared charset is honoured. With the flag on and no charset parameter, the output matches the platform default. With the flag on and a bogus name such as "charset=nope", the result is still a success carrying the default-decoded text, not a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley request that sends the stored token and cookie as headers and returns the
- * response body as raw text wrapped in a JSON object. Because the body is never parsed as JSON, an
+ * response body as raw text wrapped in a JSON object. The text is decoded with the platform default
+ * charset unless the caller asks for the charset declared in the response's Content-Type header to
+ * be used instead. Because the body is never parsed as JSON, an
  * empty or non-JSON reply still reaches the success listener. Both the headers and the wrapping
  * override JsonObjectRequest behaviour, while the request body and method are passed straight to
  * it.
@@ -15,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,30 @@
 
 class DeletePraiseRequest extends JsonObjectRequest {
     DeletePraiseRequest(PlusApiClient owner, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
+        this(owner, method, url, jsonRequest, listener, errorListener, context, false);
+    }
+
+    // When useResponseCharset is true, the body is decoded with the charset named in the
+    // response's Content-Type header, falling back to the platform default when none is given.
+    DeletePraiseRequest(PlusApiClient owner, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context, boolean useResponseCharset) {
         super(method, url, jsonRequest, listener, errorListener);
         this.owner = owner;
         this.context = context;
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    // Decodes the body with the platform default charset, or with the declared charset when that
+    // option is on; a charset name the runtime does not support falls back to the platform default.
+    private String decodeBody(NetworkResponse response) {
+        if (!this.useResponseCharset) {
+            return new String(response.data);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
     }
 
     // Wraps the raw response body under "result" instead of parsing it as JSON.
@@ -33,9 +58,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         JSONObject raw = new JSONObject();
         try {
-            raw.put("result", new String(response.data));
+            raw.put("result", decodeBody(response));
             // For a body of {"ok":true} the listener gets {"result":"{\"ok\":true}"}; the bytes
-            // are decoded with the platform default charset, and the cache entry is built from the
+            // are decoded as described at decodeBody, and the cache entry is built from the
             // response headers.
             return Response.success(
                     raw,
@@ -63,4 +88,5 @@
 
     final PlusApiClient owner;
             private final Context context;
+    private final boolean useResponseCharset;
 }
